On a string record, the index means two things: a color value while the record is active, an object table entry while it is not. Both share one stored number, so a color set while active wipes out the table entry. Switching active off again then makes getIndex return the color as though it were a table entry.

Each mode should keep its own value and get it back on return. If only one mode has been given a value, both should still read it. Once both have one, callers must switch the mode before setting the index.

The index accessors are a plain pair around one private int: setIndex overwrites it, getIndex returns it, and neither looks at the active flag. That would be fine if the number always meant the same thing, but it does not. The text drawing code passes getIndex to Color2.fromArgb when isActive is true, and passes it to state.getObject when isActive is false. One number therefore has two meanings, and flag 15 decides which applies.

The weakness sits between setActive and setIndex. setActive changes only flag 15 and leaves the stored number alone. setIndex replaces the number whatever the flag says. So a value written in one mode destroys the value the other mode had, and after the flag goes back the survivor is read with the wrong meaning. Nothing fails at that point, because any int is acceptable to both accessors.

A concrete sequence shows it. Take a record that is not active and call setIndex(5), then setActive(true), then setIndex(0xFFFF0000), which as a signed int is -65536. Now call setActive(false) and ask for the index. The present code returns -65536, since that was the last number written. A caller treating it as a table entry looks up position -65536, although the entry the record was given is 5.

With the new accessors the same sequence returns 5. The first setIndex runs while the record is inactive and goes into tableEntry. The second runs while it is active and goes into colorValue. When the flag is cleared, getIndex sees that a table entry has been stored and returns it. Setting the flag again gives -65536, so both values survive any number of switches.

The tempting simpler version is two ints chosen strictly by the flag, and I reject it because of call order. Someone can reasonably build a record by calling setIndex(0xFFFF0000) first and setActive(true) second. Today getIndex then returns -65536. With a strict split, the color lands in the table slot and the active reading comes back as 0, a fully transparent color. That would trade one wrong value for another.

So getIndex falls back. If the current mode has had a value stored, that value is returned; if not, the value of the other mode is returned. In the example above no color has been stored, so the active reading falls back to tableEntry and still yields -65536. A record that has only ever been given an index in one mode therefore behaves exactly as it does now, however often its flag changes.

The fallback needs to know whether a value was stored, and the number itself cannot tell. Zero is a valid ARGB value and also looks like a valid first table position, and negative numbers are ordinary opaque colors. No int is free to serve as a marker. Two booleans next to the two ints settle this without ambiguity. A fresh record has neither set, and getIndex returns 0 in both modes, as the single int does now.

Another option is to let setActive do the work, swapping the numbers whenever the flag really changes. I do not like it, because it relies on every change of flag 15 passing through that one method. The class reaches the flag through getFlag and setFlag, which it probably shares with its relatives, and the flags probably come from the header. Reading isActive at the moment of each index access stays correct however the flag is altered.

Resetting the index to 0 inside setActive would also avoid the misreading, but it loses information and breaks the build order in which the index comes first. Separate public accessors for the color and the table entry would be clearer on paper, yet existing code calls getIndex and setIndex and would stay on the faulty path. Keeping those two signatures and correcting what they do is the smaller and more useful step.

There is one behavior that callers can notice beyond the repair itself. Suppose both modes already hold values, the record is inactive, and someone calls setIndex(0xFF0000FF) followed by setActive(true). Today getIndex gives -16776961. Afterwards it gives the color stored earlier, because the new number was written as a table entry. This follows directly from keeping the modes apart, so the documentation of setActive and setIndex has to say that the flag comes first.

The existing reading path should not notice anything. The reader constructs the record from a header and then calls setIndex once with the number it has read. With one store there is one value, and both modes return it. That covers parsed records whether or not the flag is raised in the header, and the text drawing code gets the same number it gets now from such a record.

One dependency is new: setIndex and getIndex now call isActive, so they consult the flag where they previously touched only an int. If a record were ever built on a header that cannot answer for its flags, these calls could fail where they used to succeed. Since the drawing code asks isActive of the same record anyway, this is probably of no practical concern, but it still has to be checked for other places that construct these records.

The comments need attention too. The present index text says only that it gets or sets the index, which hides the double meaning that causes the trouble. I want the class description to state the two readings, isActive to say which one is in force, and the constructor to mention that the header's flag decides where the first index goes. Without this the call order rule would be a surprise.

A test should pin the round trip first: 5 while inactive, 0xFFFF0000 while active, then 5 after clearing the flag and -65536 after raising it again. It should also cover the index set before the flag with nothing else stored, expecting the same number in both modes, and a fresh record giving 0. A last case should store color 0 explicitly over an existing table entry 5 and expect 0 while active, which proves that the booleans, not the number, drive the fallback.

@@ -4,12 +4,19 @@
 
 /**
  * String Properties
+ * <p>
+ * The index has two readings, told apart by the active flag: an ARGB color value while the
+ * object is active, an entry of the object table while it is not. Each reading keeps its own
+ * value, so a color never replaces a table entry or the other way round.
  */
 public class StringProperties extends PropertyBase {
     /**
      * Gets a value indicating whether this object is active.
-     *
-     * @return true if active
+     * <p>
+     * The flag also tells which reading of the index is in force, see {@link #getIndex()}.
+     *
+     * @return true if active, the index then is an ARGB color value; false if the index is an
+     * entry of the object table
      */
     public final boolean isActive() {
         // Flag 15 marks the active state; this class has no lock accessor, so it never touches
@@ -19,10 +26,17 @@
 
     /**
      * Sets a value indicating whether this object is active.
+     * <p>
+     * This switches the reading of the index. A value stored earlier for the new reading comes
+     * back into force; if there is none, the value of the other reading stays visible until
+     * {@link #setIndex(int)} is called. Once both readings have a value, switch the flag first
+     * and set the index afterwards.
      *
      * @param value true if active
      */
     public final void setActive(boolean value) {
+        // Only the flag changes here. The index accessors look at the flag on every call, so
+        // they need no notice of the switch.
         setFlag(15, value);
     }
 
@@ -45,22 +59,58 @@
     }
 
     /**
-     * Gets the index.
-     */
-    private int index;
-
-    /**
-     * @return the index
+     * The ARGB color value, stored while the object is active.
+     */
+    private int colorValue;
+
+    /**
+     * Whether a color value has been stored. Zero is a valid color, so the value itself cannot
+     * tell.
+     */
+    private boolean colorValueSet;
+
+    /**
+     * The entry of the object table, stored while the object is not active.
+     */
+    private int tableEntry;
+
+    /**
+     * Whether a table entry has been stored. Zero may be a valid entry, so the value itself
+     * cannot tell.
+     */
+    private boolean tableEntrySet;
+
+    /**
+     * Gets the index in the reading selected by the active flag.
+     * <p>
+     * If no value has been stored for that reading, the value of the other one is returned, so
+     * an index set before the flag is not lost. The index is 0 until one is set.
+     *
+     * @return the ARGB color value if active, otherwise the entry of the object table
      */
     public final int getIndex() {
-        return index;
-    }
-
-    /**
-     * Sets the index.
+        if (isActive()) {
+            return colorValueSet ? colorValue : tableEntry;
+        }
+        return tableEntrySet ? tableEntry : colorValue;
+    }
+
+    /**
+     * Sets the index in the reading selected by the active flag.
+     * <p>
+     * The value stored for the other reading is kept and is returned again when the flag is
+     * switched back.
+     *
+     * @param value the ARGB color value if active, otherwise the entry of the object table
      */
     public final void setIndex(int value) {
-        index = value;
+        if (isActive()) {
+            colorValue = value;
+            colorValueSet = true;
+        } else {
+            tableEntry = value;
+            tableEntrySet = true;
+        }
     }
 
     /**
@@ -167,6 +217,12 @@
         data = value;
     }
 
+    /**
+     * Creates the properties for a record.
+     *
+     * @param header the record header; its active flag decides for which reading the first
+     *               index is stored, unless the flag is changed before
+     */
     public StringProperties(RecordHeader header) {
         super(header);
     }
